The comment dialog's setup is more tangled than a two-button form needs. It keeps fields for the two label views that are only touched once while the dialog is built. It looks up and casts each button only to attach a listener. It also has two separate click handlers that both start by dismissing the dialog, with the confirm handler's reporting buried inside its own try block. The setup should read as one simple path, with no change to what the user sees or what the fragment receives. That makes it easier to adjust when another dialog needs the same pattern.

Right now `onCreate` builds the dialog, shows it and looks up five views. Three go into fields (`mEditTextReason`, `mTextDialogName`, `mTextDialogQuestion`) and two into local `Button` variables. Only `mEditTextReason` is read after `onCreate` returns, because the confirm handler reads its text. The two `TextView` fields are assigned, given `mDialogName` and `mDialogQuestion`, and never used again. Keeping them as fields suggests a later role they do not have.

The buttons show the same pattern. `buttonConfirm` and `buttonCancel` are cast to `Button` only so `setOnClickListener` can be called. That method is declared on `View`, so neither the cast nor the `Button` import does anything. Each button then gets its own anonymous `View.OnClickListener`. The cancel one calls `confirmationDialog.dismiss()`. The confirm one opens a try block, calls `confirmationDialog.dismiss()` again, and then calls `mOnDialogInteractionListener.onConfirmButtonPress(mRequestId, ...)`, catching `IOException` and printing it. The dismiss is duplicated. The only real difference between the two buttons, reporting back to the fragment, sits in the middle of an inline try block inside a listener.

I want one listener shared by both buttons. It always dismisses first, and then, only when the clicked view's id is `R.id.button_confirm`, hands off to a small private method. That method owns the try/catch and the call to `onConfirmButtonPress`. The buttons are then wired straight from `confirmationDialog.findViewById(...)` without casts or locals. The labels get their text in the same expression that finds them, which lets the two `TextView` fields and the `Button` import go. `TextView` is still needed for that cast, and `EditText` for `mEditTextReason`.

I thought about the other direction the code suggests: keep two listeners and only hoist `dismiss()` out of the try block in the confirm one. That removes nothing. The two listeners still repeat the same shape, and the confirm branch stays hard to spot. I also thought about having the class implement `View.OnClickListener` itself. That would add a public `onClick` to the class's surface and make `CommentDialog` look like a listener to other code, which it is not meant to be. A local listener keeps all of that private.

Order matters here. The comment on the catch says the dialog has already been dismissed by the time `onConfirmButtonPress` can throw. In the new listener, `dismiss()` runs before the id check, so that stays true, and the comment moves with the try block into the private method. Before, `dismiss()` sat inside the try. It does not throw `IOException`, so taking it out of the try changes nothing about what is caught. A runtime exception from `dismiss()` escaped the handler before and still does.

Now two examples. Say a caller opens the dialog with request id 29, the user types "ok" and presses confirm. Today the confirm listener dismisses and calls `onConfirmButtonPress(29, "ok")`. With the shared listener, `v.getId()` equals `R.id.button_confirm`, so it dismisses and then the private method calls `onConfirmButtonPress(29, "ok")`: the same call with the same arguments, in the same order. If the field is left empty, `getText().toString()` still gives "" rather than null. If the user presses cancel instead, today's cancel listener only dismisses. In the new code the id is `R.id.button_cancel`, the check fails, and again only `dismiss()` runs. The fragment hears nothing.

Because the listener branches on the view id, it only works if the ids it compares are the ones it was attached to. Both `findViewById` calls and the comparison use the same `R.id` constants that the current code already uses for these buttons, so nothing new is assumed about the layout. I use an `if` rather than a `switch` on the id, so this does not depend on `R.id` values being compile-time constants.

The constructor and the public `onCreate` keep their signatures. Every caller still passes a request id, a density, a fragment that implements `OnDialogInteractionListener`, a title and a question, and constructing the object still builds and shows the dialog. `mDeviceDensity`, `mDialogName`, `mDialogQuestion` and `mRequestId` stay as they are. The layout call on the window, the order of `requestWindowFeature`, `setContentView` and `show()`, and the comments about construction order are untouched. `mEditTextReason` stays a field because the private method reads it after `onCreate` has returned.

A test should pin down the behaviour this reshaping could break. First, pressing confirm dismisses the dialog and calls `onConfirmButtonPress` exactly once with the constructor's request id and the typed text, including "" for an empty field. Second, pressing cancel dismisses the dialog and never calls the listener. Third, both labels show the title and question passed to the constructor. Finally, if `onConfirmButtonPress` throws `IOException`, the click handler neither rethrows it nor leaves the dialog showing.

Overall this is seven fewer lines with a single click path. The fragment-facing contract, routing by request id through `onConfirmButtonPress`, is exactly what it was. What changes is that the one real difference between the buttons now sits in one named place rather than being spread across two near-identical handlers.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
     private Dialog confirmationDialog;
     private OnDialogInteractionListener mOnDialogInteractionListener;
     private EditText mEditTextReason;
-    private TextView mTextDialogName;
-    private TextView mTextDialogQuestion;
     private String mDialogName;
     private int mDeviceDensity;
     private String mDialogQuestion;
@@ -53,40 +50,36 @@
         confirmationDialog.setContentView(R.layout.dialog_comment);
         confirmationDialog.show();
         mEditTextReason = (EditText) confirmationDialog.findViewById(R.id.edit_text_leave_comment);
-        mTextDialogName = (TextView) confirmationDialog.findViewById(R.id.text_dialog_name);
-        mTextDialogQuestion = (TextView) confirmationDialog.findViewById(R.id.text_dialog_question);
-
-        mTextDialogName.setText(mDialogName);
-        mTextDialogQuestion.setText(mDialogQuestion);
-
-        Button buttonConfirm = (Button) confirmationDialog.findViewById(R.id.button_confirm);
-        Button buttonCancel = (Button) confirmationDialog.findViewById(R.id.button_cancel);
+        ((TextView) confirmationDialog.findViewById(R.id.text_dialog_name)).setText(mDialogName);
+        ((TextView) confirmationDialog.findViewById(R.id.text_dialog_question)).setText(mDialogQuestion);
 
         // The window fills the parent's width and wraps its content's height, whatever the device
         // density.
         confirmationDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first; only confirm then reports back to the fragment.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmationDialog.dismiss();
-            }
-        });
-
-        buttonConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onConfirmButtonPress can throw IOException; it is caught and only printed, and
-                // the dialog has already been dismissed by then.
-                try {
-                    confirmationDialog.dismiss();
-                    // The text is sent exactly as typed; an empty field arrives as an empty
-                    // string, not as null.
-                    mOnDialogInteractionListener.onConfirmButtonPress(mRequestId, mEditTextReason.getText().toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (v.getId() == R.id.button_confirm) {
+                    deliverComment();
                 }
             }
-        });
+        };
+        confirmationDialog.findViewById(R.id.button_confirm).setOnClickListener(buttonListener);
+        confirmationDialog.findViewById(R.id.button_cancel).setOnClickListener(buttonListener);
+    }
+
+    private void deliverComment() {
+        // onConfirmButtonPress can throw IOException; it is caught and only printed, and the
+        // dialog has already been dismissed by then.
+        try {
+            // The text is sent exactly as typed; an empty field arrives as an empty string, not
+            // as null.
+            mOnDialogInteractionListener.onConfirmButtonPress(mRequestId, mEditTextReason.getText().toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
